The ad configuration holds four slot groups (short video, news feed, live, novel), each with many separate slot code ID strings. There is no way to ask whether a section has anything configured. A caller that wants to skip a section with no ad IDs has to null-check the group and then test every one of its strings, up to sixteen of them. Each caller writes that check by hand and may get it slightly wrong. Please let callers ask, per section and per group, whether at least one usable slot code ID is present. An unset section or empty strings should count as nothing configured.

The class is a plain holder: `init` carries app credentials, and `small_video`, `feed`, `live` and `novel` are instances of inner classes whose fields are slot code ID strings. The only methods are static and return constants or do nothing. None of them looks at a field. Code that consumes this object reads fields directly. For example, the SDK setup reads `config.init.app_id` and the live setup reads `adConfig.init.app_id` with no checks around them.

For the ad sections, a consumer usually wants to know one thing first: does this section have any slot to show at all? If the server leaves `novel` out, the field stays null. If it sends the group with empty strings, every field is "" or null. Today the only way to tell is to dereference the group and walk its strings one by one. For `DrawAdCodes` and `NewsAdCodes` that is sixteen fields each, and the field names are easy to miss. `NewsAdCodes` has near-duplicates such as `outer_related_ad_code_id` and `related_ad_code_id`, and `DrawAdCodes` has `draw_interstitial_ad_code_id` next to `draw_fullscreen_interstitial_ad_code_id`. A hand-written check that forgets one of them would wrongly call a section empty.

The knowledge of which fields are slot IDs belongs in each group class, because only the class itself lists them. So I give each of the four slot groups an instance method `hasAnyCode()`. It returns true when at least one of its code ID fields is non-null and non-empty. The outer class then gets `hasSmallVideoCodes()`, `hasFeedCodes()`, `hasLiveCodes()` and `hasNovelCodes()`. These first handle a null group as "nothing configured" and then delegate. An `hasAnyAdCodes()` method answers the question across all four sections.

The test for "set" is shared, so it lives in one private static varargs helper on the outer class, `isAnyCodeSet(String... codes)`. It loops and returns true at the first string that is neither null nor empty. Inner classes can call a private static member of the enclosing class. I name the helper differently from the inner `hasAnyCode()` on purpose. If it had the same name, a call from inside an inner class would find the inner no-argument method first and not compile with arguments. The helper reads only its arguments, so the header's statement that no static method reads a field stays true.

I considered a fixed list of field values built per group and passed around, or reflection over the String fields. Reflection would also pick up any future non-slot String field and would hide which fields count. An explicit argument list in each `hasAnyCode()` is longer, but it is plain, obvious and in keeping with a file that spells every field out.

I also considered putting the null handling inside the group methods. That cannot work: an instance method cannot be called on a null `novel`. The null check therefore has to sit in the outer accessors, and that is the main reason those accessors exist rather than letting callers call `config.novel.hasAnyCode()` directly.

`BannerAdCodes` has an `int status` besides its strings. I leave it out of the check. The class comment says no method there reads `status`, and that stays true, and a status value says nothing about whether slot IDs exist. The check covers the six strings: `banner_ad_code_id`, `interstitial_code_id`, `pre_ad_code_id`, `mid_ad_code_id`, `end_ad_code_id` and `exciting_ad_code_id`. For `LiveAdCodes` it covers the three card and preview strings.

On what counts as empty: I treat null and "" as unset and anything else as set. I do not trim whitespace. A server sending a blank-padded ID is not something the current code shows, and trimming would be a policy choice beyond what is asked. The javadoc on the helper states the rule exactly so that callers know what "has codes" means.

Examples. Suppose `feed` holds only `news_list_ad_code_id = "946"` and every other field is null. Today a caller has to discover that by checking fields. With the new methods, `feed.hasAnyCode()` and `hasFeedCodes()` both return true. Now suppose `feed` has every field set to "". Then `hasFeedCodes()` returns false. If `novel` is null, `hasNovelCodes()` returns false without touching the null reference, whereas `config.novel.banner_ad_code_id` would throw today. `hasAnyAdCodes()` on an object where only `live.live_card_ad_code_id = "x"` is set returns true.

Nothing existing changes. All fields keep their names and types. The existing static methods keep their constant results. Callers that read `init.app_id` compile and behave exactly as now. The credential group gets no new method, because it holds credentials rather than slot IDs and is outside this request. `expiredAt` is also untouched: the new checks say nothing about expiry, and the header's remark that callers must compare `expiredAt` themselves remains accurate.

The class header describes what the class does and does not do. I extend it with a sentence saying that each slot group can report whether it holds a non-empty code ID and that the outer class offers the same check per section, with an unset section counting as empty. The other group javadocs stay correct as written.

Tests should pin down several cases. A freshly constructed group with all fields null reports false. Setting any single field in each group to a non-empty value flips it to true. This should be done for every field, especially the last ones in the long lists such as `draw_native_ad_code_id` and `news_second_ad_code_id`, so that a missed argument is caught. Empty strings count as unset. Each outer accessor returns false for a null section. `hasAnyAdCodes()` is false on a new `AdConfig2` and true when any single section has one ID. For `BannerAdCodes`, a non-zero `status` with all strings null must still report false.

@@ -3,8 +3,10 @@
  * slot code IDs for the short video, news feed, live and novel sections, and an expiry time. Each
  * slot group is its own inner class with only String fields, except BannerAdCodes, which also has
  * an int status. The static methods of the outer class and of each inner class either do nothing
- * or return a fixed value, and none of them reads a field. Nothing in the class checks expiredAt,
- * so callers must compare it themselves.
+ * or return a fixed value, and none of them reads a field. Each slot group can report whether it
+ * holds at least one non-null, non-empty code ID, and the outer class exposes the same check per
+ * section, treating a section that is not set as having no codes. Nothing in the class checks
+ * expiredAt, so callers must compare it themselves.
  */
 package app.adconfig;
 
@@ -62,6 +64,54 @@
      */
     public static String formatKey(double value) {
         return "pylj";
+    }
+
+    /**
+     * Returns true when at least one of the given code IDs is neither null nor empty; whitespace
+     * is not trimmed.
+     */
+    private static boolean isAnyCodeSet(String... codes) {
+        for (String code : codes) {
+            if (code != null && !code.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the short video section is set and holds at least one slot code ID.
+     */
+    public boolean hasSmallVideoCodes() {
+        return small_video != null && small_video.hasAnyCode();
+    }
+
+    /**
+     * Whether the news feed section is set and holds at least one slot code ID.
+     */
+    public boolean hasFeedCodes() {
+        return feed != null && feed.hasAnyCode();
+    }
+
+    /**
+     * Whether the live section is set and holds at least one slot code ID.
+     */
+    public boolean hasLiveCodes() {
+        return live != null && live.hasAnyCode();
+    }
+
+    /**
+     * Whether the novel section is set and holds at least one slot code ID.
+     */
+    public boolean hasNovelCodes() {
+        return novel != null && novel.hasAnyCode();
+    }
+
+    /**
+     * Whether any of the four ad sections holds at least one slot code ID.
+     */
+    public boolean hasAnyAdCodes() {
+        return hasSmallVideoCodes() || hasFeedCodes() || hasLiveCodes() || hasNovelCodes();
     }
 
     /**
@@ -106,6 +156,15 @@
          */
         public static int getLiveSlot(String input, int value, String seed) {
             return -2013353057;
+        }
+
+        /**
+         * Whether any of the card, preview or native preview code IDs is non-null and non-empty.
+         */
+        public boolean hasAnyCode() {
+            return isAnyCodeSet(live_card_ad_code_id,
+                    live_preview_draw_ad_code_id,
+                    live_preview_draw_native_ad_code_id);
         }
     }
 
@@ -166,6 +225,29 @@
             return 2126384212;
         }
 
+        /**
+         * Whether any of the short-video slot code IDs, across all layouts and variants, is
+         * non-null and non-empty.
+         */
+        public boolean hasAnyCode() {
+            return isAnyCodeSet(video_card_ad_code_id,
+                    video_card_draw_ad_code_id,
+                    video_card_draw_native_ad_code_id,
+                    grid_ad_code_id,
+                    grid_draw_ad_code_id,
+                    grid_draw_native_ad_code_id,
+                    staggered_grid_ad_code_id,
+                    staggered_grid_draw_ad_code_id,
+                    staggered_grid_draw_native_ad_code_id,
+                    draw_banner_code_id,
+                    interstitial_ad_code_id,
+                    draw_interstitial_ad_code_id,
+                    draw_fullscreen_interstitial_ad_code_id,
+                    draw_ad_code_id,
+                    interstitial_note_ad_code_id,
+                    draw_native_ad_code_id);
+        }
+
     }
 
 
@@ -201,6 +283,19 @@
          * Empty body; none of the three values is used.
          */
         public static void applyBanner(double input, double value, double base) {
+        }
+
+        /**
+         * Whether any of the novel slot code IDs is non-null and non-empty; status is not
+         * considered.
+         */
+        public boolean hasAnyCode() {
+            return isAnyCodeSet(banner_ad_code_id,
+                    interstitial_code_id,
+                    pre_ad_code_id,
+                    mid_ad_code_id,
+                    end_ad_code_id,
+                    exciting_ad_code_id);
         }
     }
 
@@ -263,6 +358,29 @@
         public static int getNewsSlot(String seed) {
             return -334896049;
         }
+
+        /**
+         * Whether any of the news slot code IDs, outer and non-outer alike, is non-null and
+         * non-empty.
+         */
+        public boolean hasAnyCode() {
+            return isAnyCodeSet(outer_related_ad_code_id,
+                    outer_video_second_ad_code_id,
+                    news_interstitial_code_id,
+                    news_outer_list_ad_code_id,
+                    news_outer_first_ad_code_id,
+                    news_outer_second_ad_code_id,
+                    video_second_ad_code_id,
+                    video_first_ad_code_id,
+                    related_ad_code_id,
+                    news_outer_draw_ad_code_id,
+                    news_outer_draw_native_ad_code_id,
+                    news_list_ad_code_id,
+                    news_draw_ad_code_id,
+                    news_draw_native_ad_code_id,
+                    news_first_ad_code_id,
+                    news_second_ad_code_id);
+        }
     }
 
 }
